The screen helpers in the practice test base disagree about what is on the screen. A text in an open dialog counts as shown, yet tapping it fails as if it were absent. Tapping a text that nothing reacts to ends in a cast error, even when the same text appears again on a working button, and a row whose list handles the tap cannot be tapped. Asking about a text with no activity in front crashes.

Tapping should reach dialogs first, then the activity, find whichever occurrence or list row takes the tap, and otherwise fail with a clear message. With nothing on screen, text and id questions should answer no.

The helpers that look at the screen by text are the eyes and hands of these tests, so they should share one idea of what the screen is. Today they do not. shows goes through the dialogs that are showing and then the front activity, while tapText looks only in the decor view of device.front(). A test can assert that a dialog's text is there and then be told "no text" when it taps that same text.

The second weakness is the climb in tapText. It takes the single view that find returns and moves to the parent until hasOnClickListeners() is true, casting each parent to View. Nothing stops it at the top of the window. The parent of an attached decor view is the platform's view root, which is a ViewParent but not a View, so a text with no listener above it ends in a ClassCastException. That says nothing about the text or about why the tap failed.

The third follows from taking only the first match. Suppose a screen has a title "Pay" with no listener around it and, further down, a button "Pay". find returns the title, the climb runs off the top and the button is never considered. Under the new lines both views are collected in tree order, the title yields nothing, and the button is tapped.

The fourth is about lists. An AdapterView does not give its rows click listeners; it reports the row through its item listener. The choices of a standard alert dialog work this way. The present climb passes the row and the list without noticing either, because hasOnClickListeners() is false for both. Handling dialogs without handling their rows would leave the most ordinary dialog choice out of reach, so I treat the two together.

Take an alert with the rows "Half an hour" and "One hour", over an activity that has neither text. With the present lines, tapText("One hour") searches the activity, finds nothing and throws "no text One hour", although shows("One hour") is true. With the new lines the row is found in the dialog, its parent is a list with an item listener, its position is 1, and performItemClick is called with that row, position 1 and its item id. The screen then settles as it does after any other tap.

I want one place that says which windows are on the screen, front first: the showing dialogs with the last shown at the head, then the front activity if there is one. shows, has and tapText all ask it. The alternative of copying the dialog loop into tapText would repair today's mismatch, but it would leave two definitions to drift apart again.

The order matters when the same text is both in a dialog and on the activity behind it. Today the tap goes to the activity, which a person could not touch through the dialog. Dialog first is the faithful choice and a deliberate change of result. It cannot affect a test whose text occurs only on the activity, which is probably the usual case, such as a tap on a label taken from a string resource.

I do not go as far as refusing the activity whenever a dialog is open. If the dialog's occurrence takes no tap, the search goes on to the activity, where such a tap lands today. A test may well have a passing notice on the screen while it works with the activity, and breaking that is no part of this need. For the same reason I keep the rule shows already uses for dialogs, namely that every one still showing counts.

For the climb itself, the nearest taker still wins. A view with a click listener is tapped through tap, exactly as now; only when it has none do I ask whether its parent is a list that takes the row. That keeps a button inside a row ahead of the row. One result does differ: if a list with an item listener sits inside a container with a click listener, the row now gets the tap instead of the container, which is how touch works on the platform.

A list row can also be inert. A ListAdapter may report a position as not enabled, as it does for separators, and a list ignores touches there. Calling performItemClick regardless would fire the listener for something a user cannot choose, so the row is passed over in that case, and likewise when the list gives no position for it. The climb then continues upward as it does now.

If texts are found but none of them leads to a taker, the test should learn exactly that. I keep "no text" with its wording for the absent case and add a separate IllegalArgumentException saying that nothing takes a tap on the text. The two call for different fixes: one means the screen is wrong or not ready, the other that the test names a label nobody listens to.

The missing front activity is a smaller edge, but a real one. shows dereferences device.front() after its dialog loop, while run in this same class checks it for null. A condition polled by waitUntil before the first activity is up would therefore throw a NullPointerException rather than answer false. With a list of windows the loop simply has nothing to visit. has gets the same early answer; I do not know for certain what device.view does with nothing on the screen, but false is the right reply whatever it does.

find has to keep its signature and its result, because the tests also call it directly on a container, for instance to wait until a name appears among cards. It becomes the first entry of the full collection. The traversal is the same one, a view before its children and hidden views skipped, so the first entry is the view it returns today, and no match is still null. It visits the rest of the tree after a hit, which costs little on screens of this size.

What deserves pinning down is a tap on a choice row in an alert, a title and a button sharing one text, a text with no taker giving the new message, a disabled row not firing its listener, and shows being false before any activity starts. Those cases belong in a concrete test class with small views of its own; put in this abstract base they would run again for every subclass. The existing practice tests cover the plain path, where the first match on the activity has a listener above it, and that path still ends in the same tap.

@@ -1,8 +1,12 @@
 package cc.selsanix.practice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -12,6 +16,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -155,16 +160,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps the shown text (a chat card's line, a label) where its row or button takes the tap. */
+    /**
+     * Taps the shown text (a chat card's line, a label) where its row or button takes the tap, in a dialog before
+     * the activity behind it. Where the text is shown more than once, the first one that takes a tap gets it.
+     */
     void tapText(String text) {
-        View v = find(device.front().getWindow().getDecorView(), text);
-        if (v == null) throw new IllegalArgumentException("no text " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        List<View> found = new ArrayList<>();
+        for (View window : shownWindows()) {
+            findAll(window, text, found);
+        }
+        if (found.isEmpty()) throw new IllegalArgumentException("no text " + text);
+        for (View v : found) {
+            if (tapNearest(v)) return;
+        }
+        throw new IllegalArgumentException("nothing takes a tap on text " + text);
     }
 
     /** Whether a view with this id is on the screen (a dialog or the front activity). */
     boolean has(String id) {
+        if (shownWindows().isEmpty()) return false;
         try {
             return device.view(id).isShown();
         } catch (IllegalArgumentException e) {
@@ -174,26 +188,82 @@
 
     /** Whether the text is shown, in a dialog or on the front activity. */
     boolean shows(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
-        }
-        return find(device.front().getWindow().getDecorView(), text) != null;
-    }
-
+        for (View window : shownWindows()) {
+            if (find(window, text) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The windows on the screen, front first: the showing dialogs, the last shown one at the head, then the front
+     * activity. Empty while there is neither.
+     */
+    private List<View> shownWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) windows.add(0, d.getWindow().getDecorView());
+        }
+        if (device.front() != null) {
+            windows.add(device.front().getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The first shown view with this text in v, or null. */
     static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        List<View> found = new ArrayList<>();
+        findAll(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view with this text in v to found, a view before its children. */
+    private static void findAll(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     void tap(View v) {
         v.performClick();
         device.settle();
     }
+
+    /** Taps the nearest view from shown outwards that takes a tap, or the list row it is in; false if there is none. */
+    private boolean tapNearest(View shown) {
+        for (View v = shown; v != null; v = around(v)) {
+            if (v.hasOnClickListeners()) {
+                tap(v);
+                return true;
+            }
+            View list = around(v);
+            if (list instanceof AdapterView && tapRow((AdapterView<?>) list, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a row whose list takes the tap for it (a dialog's choices); false if the list or this row takes none. */
+    private boolean tapRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false; // a separator: the list ignores touches on it
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        device.settle();
+        return true;
+    }
+
+    /** The view that holds v; null at the top of the window, whose parent is not a view. */
+    private static View around(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
